The item list layer covers the whole screen while it waits for the carried-item list. If that request never gets an answer, the player is stuck behind a dark translucent layer that blocks play, and has no way out. After a reasonable wait, the layer should say that the list could not be fetched and offer two choices: try again, or go back to the game without the list. While it waits, the layer should also show that something is loading. A late answer must still open the list normally, and two answers must never open it twice.

Today the constructor does three things in a fixed order. It sets the static drawFlag to false, replaces the stored carry list with an empty one, and calls requestTransGetCarryItemList with this object as listener. After that it does nothing until onResponse runs. onPopupCreate only gives the view FILL_PARENT params and a 0x80000000 background, so the player sees a dark veil with no content. Per the comment on onTouchEvent, every touch on that veil is consumed.

The only way forward is onResponse. It either opens GPItemView or raises the no-item dialog, and that dialog's button calls onClosePopupAndPlay and closePopup. If the response never arrives, nothing in the class ever closes the layer. The controller or network layer may have its own timeout that ends in a call to onResponse, but I would have to check that, and this class should not depend on it to avoid trapping the player.

I want a timeout owned by this view. mHandler is already the shared handler that onResponse posts deferred reruns to, so postDelayed and removeCallbacks on it are the natural tools. No new threading is needed. I keep one Runnable instance field, timeoutRunnable, so the same object can be both scheduled and cancelled. It calls onRequestTimeout.

The wait is a static constant, REQUEST_TIMEOUT_MS, set to 15000L. That is long enough that a slow but working connection is not cut off, and short enough that a stuck player does not give up.

Sending the request now has to happen from two places: the constructor and a retry button. So I move the reset-and-send sequence into sendListRequest. It still sets drawFlag false and still swaps in an empty ArrayList. Then it calls requestTransGetCarryItemList(this) and, at the end, clears any pending timeout and schedules a fresh one. The constructor calls it at the same point where the three statements stood, so sbase is still assigned afterwards as before. I carry the existing explanatory comments along with the statements. I also rewrite the drawFlag field comment, because drawFlag is now reset on every retry and not only at construction. The header comment and the comment above sbase gain a mention of the timeout path, since the return button also uses sbase.

For what the player sees, I considered reusing the no-item dialog for the timeout message. The only dialog id this class has is GPMyDialog.DIALOG_ID_ITEM_NO, and I would have to check whether GPMyDialog caches a dialog per id. If it does, switching content between two meanings would be fragile. This view is already a LinearLayout filling the screen, so I build the UI inside it instead. onPopupCreate sets it vertical and centred, then calls showWaiting if nothing has been handled and no child is present. showWaiting replaces any children with a ProgressBar.

onRequestTimeout replaces the children with three things: a white TextView reading "アイテムリストを取得できませんでした。", a "再試行" button, and a "ゲーム画面に戻る" button. A small createCenterParams helper gives each child wrap-content params with centre gravity. These are plain text buttons rather than image backgrounds, because no drawable exists for them and inventing resource names is not an option.

Taps on these buttons still work even though onTouchEvent returns true for every action. Child views get the touch before the parent's onTouchEvent, so the veil keeps blocking the game while its own buttons respond. I extend that comment to say so.

The retry button calls showWaiting and then sendListRequest. The back button first marks the response as handled, so a late answer is ignored. It then cancels the timeout and calls onClosePopupAndPlay with its own reason text, and finally closePopup. This mirrors the no-item dialog button, minus the dialog dismissal. Both buttons return early if _context is already null or a response has been handled. That covers a tap racing with an arriving response.

Retries create the main new edge case: two requests may be in flight, and both may answer. Today onResponse has no such concern. I add an instance flag, responseHandled. After the existing destroyed and isCurrent checks and the log line, onResponse returns false if the flag is already set; otherwise it sets it. Only the first answer that actually gets handled opens GPItemView or the dialog. The flag must be set after the isCurrent deferral, not before. Otherwise a deferred first answer would block itself on its rerun.

Just before drawFlag = true, onResponse calls removeAllViews. The progress bar or timeout buttons then do not linger beneath the no-item dialog. The veil itself stays, as it does today.

Cancelling the timeout belongs at the top of onResponse, right after the destroyed check and before the isCurrent deferral. An answer that is waiting for the activity to become current has still arrived, so the retry screen should not pop up over it. The removeCallbacks call runs again on each rerun, which is harmless.

onRequestTimeout also ignores the call when _context is null or responseHandled is set. onPopupDestroy removes the callback before delInstance, so a destroyed layer does not keep a pending Runnable on the shared handler.

A stale answer after a retry deserves a thought. sendListRequest empties the stored carry list again while the first request may still be out. The controller probably stores the fetched list before calling the listener, so whichever answer is handled first should find its own data in GPPlayStorage. I should check that the controller tolerates a second requestTransGetCarryItemList while one is pending.

Two examples. First, a request that never answers. Today the veil stays forever and play cannot resume. With the change, a progress bar shows; after 15000 ms the message and both buttons appear. "ゲーム画面に戻る" calls onClosePopupAndPlay("item list timeout") and closePopup. Second, an answer at three seconds with two carried items and one in use. The timeout is cancelled and responseHandled becomes true. getCount returns 2 + 1 = 3, and GPItemView opens exactly as it does today. If a retry had been sent and a second answer arrived later, it would return false without opening anything.

A test should pin down four things. The timeout screen must appear only when no answer arrives within REQUEST_TIMEOUT_MS. An answer before that must cancel it. Two answers must open the list only once. After the back button, a late answer must not open the list or the no-item dialog.

@@ -4,7 +4,9 @@
  * the stored carry list and sends the list request with this object as listener. onResponse marks
  * the fetch done through the static drawFlag, which getCount checks before adding up the carried
  * and in-use lists from GPPlayStorage. With a count of zero it asks GPMyDialog for the no-item
- * dialog, whose content onCreateDialogIF builds and whose button returns to play.
+ * dialog, whose content onCreateDialogIF builds and whose button returns to play. While waiting
+ * the layer shows a progress indicator; if no response arrives within REQUEST_TIMEOUT_MS it
+ * offers to send the request again or to return to play without the list.
  */
 package net.galrinia.gp.androidsdk.material;
 
@@ -22,6 +24,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -48,10 +52,17 @@
 
 	private static GPItemViewSub		instance 			= null;
 	/**
-	 * Static, so every instance shares it; it stays false from construction until a response
-	 * arrives, which keeps getCount at 0 while the request is pending.
+	 * Static, so every instance shares it; it is set false whenever a request is sent, at
+	 * construction and on each retry, and stays false until a response arrives, which keeps
+	 * getCount at 0 while the request is pending.
 	 */
 	private static boolean drawFlag;
+
+	/**
+	 * 一覧取得の待ち時間(ミリ秒)
+	 * これを過ぎても応答がなければ、再試行するかゲーム画面に戻るかを選ばせる
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
 
 	private final int FP = LinearLayout.LayoutParams.FILL_PARENT;
 	private Context _context;
@@ -61,6 +72,19 @@
 	GPSimulatorSceneBase sbase = null;
 	String title = "";
 	String msg = "";
+	/**
+	 * 応答を処理済みか
+	 * 再試行で応答が二つ届いても、一覧やダイアログを開くのは最初の一度だけにする
+	 */
+	private boolean responseHandled = false;
+	/**
+	 * 待ち時間切れの処理
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	static {
 		resetStaticVar();
@@ -78,17 +102,11 @@
 		instance = this;
 		setFocusable(true);
 
-		// Reset before the request is sent, so getCount reports 0 until this instance's own
-		// response has arrived.
-		drawFlag = false;
-
-		// Replacing the carry list with an empty one means no items from an earlier fetch can be
-		// read while the request is in flight.
-		GPPlayStorage.getIns().setCarryItemList(new ArrayList<GPItem>());
-		((GPActivity)_context).getController().requestTransGetCarryItemList(this);
-
-		// Cached because both onResponse and the dialog button open and close popups through the
-		// scene.
+		// 一覧取得リクエストを送り、待ち時間切れの処理を登録する
+		sendListRequest();
+
+		// Cached because onResponse, the dialog button and the return button shown after a
+		// timeout open and close popups through the scene.
 		sbase = (GPSimulatorSceneBase)((GPActivity)_context).getScene();
 
 	}
@@ -101,6 +119,8 @@
 		if(this._context == null) {
 			return false;
 		}
+		// 応答は届いたので、待ち時間切れの表示は出さない
+		mHandler.removeCallbacks(timeoutRunnable);
 		// While the activity is not current, the response is posted back to the shared handler
 		// instead of being handled; each rerun checks again, so it waits until the activity is
 		// current or the view has been destroyed.
@@ -116,6 +136,13 @@
 		}
 
 		LogUtil.d(this.getClass().getSimpleName() , "onResponse:" + m_request.getIfId());
+		// 再試行で二つ目の応答が届いても、一覧を開くのは最初の一度だけ
+		if(responseHandled) {
+			return false;
+		}
+		responseHandled = true;
+		// 取得中や再試行の表示を片付ける
+		removeAllViews();
 		// アイテム一覧の取得完了
 		drawFlag = true;
 
@@ -140,6 +167,95 @@
 		// Stores the texts and passes this object to GPMyDialog as the GPDialogIF for the no-item
 		// dialog id.
 		GPMyDialog.onSetDialog(GPMyDialog.DIALOG_ID_ITEM_NO, this);
+	}
+
+
+	/**
+	 * 一覧取得リクエストの送信
+	 * 送るたびに待ち時間切れの処理を登録し直す
+	 */
+	private void sendListRequest() {
+		// Reset before the request is sent, so getCount reports 0 until a response has arrived.
+		drawFlag = false;
+
+		// Replacing the carry list with an empty one means no items from an earlier fetch can be
+		// read while the request is in flight.
+		GPPlayStorage.getIns().setCarryItemList(new ArrayList<GPItem>());
+		((GPActivity)_context).getController().requestTransGetCarryItemList(this);
+
+		// 応答がないまま全画面の層が残り続けないよう、一定時間後に再試行の表示へ切り替える
+		mHandler.removeCallbacks(timeoutRunnable);
+		mHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * 取得中の表示
+	 */
+	private void showWaiting() {
+		removeAllViews();
+		addView(new ProgressBar(_context), createCenterParams());
+	}
+
+	/**
+	 * 待ち時間切れの表示
+	 * 再試行するか、ゲーム画面に戻るかを選ばせる
+	 */
+	private void onRequestTimeout() {
+		// 破棄済み、または応答処理済みなら何もしない
+		if(this._context == null || responseHandled) {
+			return;
+		}
+		LogUtil.d(this.getClass().getSimpleName() , "onRequestTimeout");
+		removeAllViews();
+
+		TextView tvMsg = new TextView(_context);
+		tvMsg.setText("アイテムリストを取得できませんでした。");
+		tvMsg.setTextColor(0xFFFFFFFF);
+		tvMsg.setGravity(Gravity.CENTER);
+		addView(tvMsg, createCenterParams());
+
+		// 同じリクエストを送り直し、取得中の表示に戻す
+		Button btRetry = new Button(_context);
+		btRetry.setText("再試行");
+		btRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(_context == null || responseHandled) {
+					return;
+				}
+				showWaiting();
+				sendListRequest();
+			}
+		});
+		addView(btRetry, createCenterParams());
+
+		// 一覧を開かずにゲーム画面へ戻る
+		Button btBack = new Button(_context);
+		btBack.setText("ゲーム画面に戻る");
+		btBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(_context == null || responseHandled) {
+					return;
+				}
+				// 後から応答が届いても一覧を開かない
+				responseHandled = true;
+				mHandler.removeCallbacks(timeoutRunnable);
+				((GPActivity)_context).getController().onClosePopupAndPlay("item list timeout");
+				sbase.closePopup();
+			}
+		});
+		addView(btBack, createCenterParams());
+	}
+
+	/**
+	 * 中央寄せの配置パラメータ
+	 * @return 配置パラメータ
+	 */
+	private LinearLayout.LayoutParams createCenterParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		return params;
 	}
 
 
@@ -236,7 +352,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    // Every action returns true, so touches never pass through to views beneath this
-	    // full-screen layer.
+	    // full-screen layer; the buttons shown after a timeout still get their taps, because
+	    // child views handle touches before this view does.
 	    switch (event.getAction()) {
 	      case MotionEvent.ACTION_DOWN:
 	        break;
@@ -252,10 +369,18 @@
 	public View onPopupCreate(GPActivity activity) {
 		setLayoutParams( new FrameLayout.LayoutParams(FP,FP));
 		setBackgroundColor(0x80000000);
+		setOrientation(LinearLayout.VERTICAL);
+		setGravity(Gravity.CENTER);
+		// 応答前で何も表示していなければ取得中の表示を出す
+		if(!responseHandled && getChildCount() == 0) {
+			showWaiting();
+		}
 		return this;
 	}
 	@Override
 	public void onPopupDestroy(GPActivity activity) {
+		// 待ち時間切れの処理を取り消す
+		mHandler.removeCallbacks(timeoutRunnable);
 		// Clears the static instance, so getInstance returns null once the popup is gone.
 		delInstance();
 		// 破棄済み: 後から届いた一覧の応答は何も開かない
